The bottom sheet header breaks when its title is long. The title can take the whole row, and the close icon is then squeezed until it is narrow or gone, so the user loses the visible way to close the sheet. The icon is also not exposed to accessibility services as a button, and its press feedback fills a square although the icon sits on a circle.

The close control should keep its full size for any title, with long titles wrapping beside it and a small gap between them. It should act as a round button. Existing callers must compile unchanged.

The root of the problem is how `Row` shares out width. It measures children without a weight first, in order, and each one gets only the width that the earlier ones left over. Here the title `Text` has no weight and comes first, so it may claim everything. The close `Image` is measured next with the remainder, and the weighted `Spacer` only receives what is left after both.

The spacer therefore works for short titles only. The comment above it says it pushes the icon to the end whatever the title's length, and that is wrong once the title needs more than the row can spare. `size(30.dp, 30.dp)` does not protect the icon either, because `size` is a preferred size and still obeys the incoming maximum width.

Some numbers make this concrete. Take a 360 dp wide sheet with a `horizontalPadding` of 16 dp, which leaves 328 dp inside the row. A title whose single line needs 120 dp leaves 178 dp for the spacer, and the icon gets its 30 dp at the end. A title that needs 310 dp leaves the icon only 18 dp. A title that needs 400 dp wraps at 328 dp, and the icon is measured with no width at all, so nothing is drawn to tap.

I move the weight from the spacer to the title. The close button is then the only child without a weight, so it is measured first and gets its 30 dp, and the title gets the other 298 dp. An 8 dp end padding keeps the text off the circle, which leaves 290 dp for the text itself. The 120 dp title still starts at the same edge and the button still ends at the same edge. The 310 dp and 400 dp titles now wrap at 290 dp beside a full circle. The spacer has no job left, so it goes, along with its import.

I considered `requiredSize` on the icon, but that only makes it ignore its constraints, so it would be drawn over the title or outside the row. Limiting the title to one line with an ellipsis is not enough by itself, because an unweighted single line can still fill the row. It would also hide text that wraps today. I prefer to let the title wrap and the row grow in height. The button stays vertically centred against a title of several lines, because the row keeps `Alignment.CenterVertically`.

The gap has one visible cost. In the same sheet, a title that needs between 290 dp and 298 dp fits on one line today and will wrap onto a second. I accept that, since text touching the circle looks like a mistake. Two assumptions need a check. The title's box now spans the free width, so a `textAlign` set in `subtitle1` would start to matter, although it probably sets none. The header also needs a bounded width, because a weighted title gets no width in a horizontally scrolling parent; a bottom sheet probably never places it in one.

The rest concerns the control itself. `clickable` is called without a role, so nothing marks the icon as a button, and `Image` describes it as a picture. Passing `Role.Button` to `clickable` fixes that, because the outer modifier's role should take precedence over the one from `Image`. The ripple is square because the circle is only a background shape. Clipping to `CircleShape` before the other modifiers rounds both the background and the ripple, so `background` only needs the colour. Hit testing respects the clip as well, so the extreme corners of the 30 dp square may stop reacting, which suits a round button.

I put the button into a private composable, so the header reads as a title plus a close button and the modifier order is explained next to the code that depends on it. The signature of `ShowBottomSheetHeaderContent` stays as it is. An extra parameter would be awkward there: placed before the callback it breaks callers that pass the lambda positionally, and placed after it breaks those that use trailing lambda syntax.

A Compose UI test should render the header at a fixed width with a short title and with one long enough to wrap several times. In both cases it should assert that the node with the `close_bottom_sheet` description is 30 dp wide and high and ends at the row's inner edge. It should also check that this node has the button role, and that one click calls the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet header: GrabBar, then a row with the title at the start and a round close
- * icon at the end that calls onCloseBottomSheetClick when tapped. The caller supplies the title,
+ * button at the end that calls onCloseBottomSheetClick when tapped. A long title wraps beside the
+ * button and never narrows it. The caller supplies the title,
  * the callback and horizontalPadding so each sheet can match its own side margins, while the
  * vertical padding comes from Dimens.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvivex.mcommerce.opal.R
@@ -45,31 +47,36 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Row measures the unweighted close button first, so the title gets only the width that is
+        // left. It fills that width, which keeps the button at the row's end, and wraps inside it.
         Text(
             text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             color = AppColors.primary(),
             style = InterFonts.interTypography().subtitle1
         )
 
-        // The weighted spacer takes all the leftover width, which pushes the close icon to the
-        // row's end whatever the title's length.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The circle background is drawn before size and clickable is applied after it, so both
-        // the circle and the tap target are the 30 by 30 dp box.
-        Image(
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = stringResource(R.string.close_bottom_sheet),
-            modifier = Modifier
-                .background(
-                    color = AppColors.closeButtonBackground(),
-                    shape = CircleShape
-                )
-                .size(30.dp, 30.dp)
-                .clickable {
-                    onCloseBottomSheetClick()
-                },
-            colorFilter = ColorFilter.tint(AppColors.closeIconTint())
-        )
+        BottomSheetHeaderCloseButton(onClick = onCloseBottomSheetClick)
     }
 }
+
+@Composable
+private fun BottomSheetHeaderCloseButton(onClick: () -> Unit) {
+    // clip comes first, so the background and the press feedback of clickable are both cut to the
+    // same 30 dp circle.
+    Image(
+        painter = painterResource(id = R.drawable.ic_close),
+        contentDescription = stringResource(R.string.close_bottom_sheet),
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(color = AppColors.closeButtonBackground())
+            .size(30.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
+        colorFilter = ColorFilter.tint(AppColors.closeIconTint())
+    )
+}
